The maintenance reminder tests repeat the same long lookup chains in their checks: a reminder row's text is read by digging into the row's first or second text line, the vehicle label is read by looking it up on the screen each time, and a vehicle's ticked state is read through the loaded vehicle list. These chains hide what each assertion is about and have to be copied exactly whenever a new check is written. The checks should read in terms of what they verify, with every existing assertion and expected value kept exactly as it is.

The tests in this class check three things over and over. What a reminder row shows is read as `text(row(records, n).findViewById(android.R.id.text1))` for the first line and the same chain with `android.R.id.text2` for the second. The vehicle label is read as `text(record.findViewById(R.id.selectVehicleTextView_new))`. Whether a vehicle is ticked is read as `record.getReturnJsonList().get(i).getSelectVehicle()`. Each chain except the second-line one appears in more than one test, and in every case the expected string or flag sits at the far end of a line that is mostly plumbing.

The cost is readability and consistency. A reader has to parse the chain to see that the check is about the title of row 1 rather than its due line, and anyone adding a check has to copy the chain by hand, which makes it easy to read `text1` where `text2` was meant. The class already pulls its multi-step interactions into helpers such as `vehicleDialog` and `pickVehicles`, so the reading side is the part left unfactored.

I want four small helpers beside the existing ones: `title` and `detail` for the two lines of a reminder row, `vehicleLabel` for the count label, and `selected` for a vehicle's ticked state at a full-list index. Each is a single return of exactly the expression it replaces, so every assertion compares the same value against the same expectation as today. For example, after the Engine reminder is saved, `title(records, 1)` yields "DL02CD5678 Engine" and `detail(records, 1)` yields "2027-1-15 9:5:00, every 30 days", just as the long chains do; in the filtered-dialog test `selected(record, 2)` is true and `selected(record, 0)` is false after the HR26 row is ticked.

I write them as instance methods. They are only called from the test methods, and `text` comes from the shared base class, where I do not want to depend on its being static; `row` is already called from static helpers, so calling it from an instance method is safe in any case. The return type of `selected` is a plain boolean: whatever `getSelectVehicle` returns is already handed straight to `assertTrue` and `assertFalse`, so unboxing happens at the same point as before.

I considered one generic helper that takes a view ID for the row line, but that keeps `android.R.id.text1` and `text2` in every call and only moves the noise. Naming the two lines after what they show, title and detail, is what makes the checks read well. I also considered helpers for opening the screen with an activity name or for typing into the search boxes, but the search boxes hang off a `Dialog` in one test and an activity in another, and a shared helper there would need casts or overloads that cost more than they save, so I leave those lines alone.

The uses sit in the Engine test (its label check and its two row checks at the end), the Custom Service test (its two title checks around the search), the filtered-tick test (the two selection checks and the label check after OK) and the select-all test (the check that cancel cleared the third vehicle). The select-all loop over `ReturnJson` entries stays as it is, since it iterates the entries themselves rather than indexing and still needs that import. Comments next to the changed lines still describe what is checked, for example that row 1 belongs to the second vehicle picked and that Monthly is listed as every 30 days, so none of them need mending.

The edge cases are the ones the existing checks already have. `title` and `detail` rely on `row` returning a view that holds the two standard text lines, exactly as the inlined chains do, and `selected` indexes the full unfiltered list, which is precisely what the filtered-tick test is meant to show: filtered row 0 maps to full-list entry 2. Naming the index parameter after the full list keeps that distinction visible at the call sites.

Nothing outside this class changes and no test is dropped or weakened: every literal expectation, every count check on `rows(records)` and every device-ID check stays word for word. The tests should still pass against the stub backend with the same results, and new checks on reminder rows or vehicle selection can now be written in one short line.

@@ -60,6 +60,26 @@
             row(list, position).performClick();
         }
         dialog.findViewById(R.id.ok_button).performClick();
+    }
+
+    /** Returns the first line of a reminder row: the vehicle number and the activity name. */
+    String title(RecyclerView list, int position) {
+        return text(row(list, position).findViewById(android.R.id.text1));
+    }
+
+    /** Returns the second line of a reminder row: the due time and how often it repeats. */
+    String detail(RecyclerView list, int position) {
+        return text(row(list, position).findViewById(android.R.id.text2));
+    }
+
+    /** Returns the vehicle label, which shows how many vehicles are chosen. */
+    String vehicleLabel(MaintenanceRecord record) {
+        return text(record.findViewById(R.id.selectVehicleTextView_new));
+    }
+
+    /** Tells whether the vehicle at the given index of the full, unfiltered list is ticked. */
+    boolean selected(MaintenanceRecord record, int fullListIndex) {
+        return record.getReturnJsonList().get(fullListIndex).getSelectVehicle();
     }
 
     @Test
@@ -75,7 +95,7 @@
         assertEquals("Engine", text(record.findViewById(R.id.selectActivityNameTextView2)));
         pickVehicles(record, 0, 1);
         // After picking, the label shows how many vehicles were chosen, here 2.
-        assertEquals("Select vehicle 2", text(record.findViewById(R.id.selectVehicleTextView_new)));
+        assertEquals("Select vehicle 2", vehicleLabel(record));
         record.findViewById(R.id.frequencyTypeTextView_new).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         assertEquals("Monthly", text(record.findViewById(R.id.frequencyTypeTextView_new)));
@@ -97,9 +117,9 @@
         RecyclerView records = next(back, MaintenanceRecord.class).findViewById(R.id.maintenanceRecyclerViewNew);
         waitFor(() -> rows(records) == 2);
         // Row 1 belongs to DL02CD5678, the second vehicle picked.
-        assertEquals("DL02CD5678 Engine", text(row(records, 1).findViewById(android.R.id.text1)));
+        assertEquals("DL02CD5678 Engine", title(records, 1));
         // Monthly is listed as every 30 days, and the due time gains seconds.
-        assertEquals("2027-1-15 9:5:00, every 30 days", text(row(records, 1).findViewById(android.R.id.text2)));
+        assertEquals("2027-1-15 9:5:00, every 30 days", detail(records, 1));
     }
 
     @Test
@@ -130,10 +150,10 @@
         // reminders appear.
         list.pause().resume();
         waitFor(() -> rows(records) == 2);
-        assertEquals("DL01AB1234 Oil change", text(row(records, 0).findViewById(android.R.id.text1)));
+        assertEquals("DL01AB1234 Oil change", title(records, 0));
         ((SearchView) list.get().findViewById(R.id.searchViewMaintenance)).setQuery("hr26", false);
         assertEquals(1, rows(records));
-        assertEquals("HR26EF9012 Oil change", text(row(records, 0).findViewById(android.R.id.text1)));
+        assertEquals("HR26EF9012 Oil change", title(records, 0));
     }
 
     @Test
@@ -157,12 +177,12 @@
         row(list, 0).performClick();
         // Ticking filtered row 0 marks full-list entry 2, not entry 0, so positions are mapped
         // back to the unfiltered list.
-        assertTrue(record.getReturnJsonList().get(2).getSelectVehicle());
-        assertFalse(record.getReturnJsonList().get(0).getSelectVehicle());
+        assertTrue(selected(record, 2));
+        assertFalse(selected(record, 0));
         dialog.findViewById(R.id.ok_button).performClick();
         // OK gathers the device IDs of the ticked vehicles, here only 1003.
         assertEquals("1003", record.getSelectVehicleDeviceId());
-        assertEquals("Select vehicle 1", text(record.findViewById(R.id.selectVehicleTextView_new)));
+        assertEquals("Select vehicle 1", vehicleLabel(record));
     }
 
     @Test
@@ -180,6 +200,6 @@
         dialog.findViewById(R.id.cancel_button).performClick();
         // Cancel clears the chosen device IDs and removes the ticks it set.
         assertEquals("", record.getSelectVehicleDeviceId());
-        assertFalse(record.getReturnJsonList().get(2).getSelectVehicle());
+        assertFalse(selected(record, 2));
     }
 }
